initGame trusts the tool arrays in play.txt to match the views the game screen has prepared. If DaoJuJsonArray lists more than three animation files, the extra entries are written into the slots from 3 upward, which belong to other animations, or initGame throws an IndexOutOfBoundsException when the slot list is shorter than the array. If DaoJuImageArray lists more images than there are tool views, initGame also crashes. Content packages are edited separately from the app, so one extra entry can break or scramble the round. Only the first three DaoJuJsonArray entries should fill the tool animation slots. Only as many tool images as there are views should load.

The tool animation block in initGame checks two things before its loop: that DaoJuJsonArray is not null and that json_data_modelList has more than two slots. The loop then runs over every entry of DaoJuJsonArray and writes entry i into slot i. The comment above it shows the intent: three entries fill slots 0 to 2, just below the audience slot 3. Nothing enforces that limit. The size check only guarantees three slots. The loop count comes from the config file, which the app does not control.

Two things can go wrong. Suppose the slot list holds seven models and DaoJuJsonArray has four entries. Entry 3 then replaces the file of slot 3, the audience animation, through setFile_name. Slot 3 was probably filled from getGZ a few lines earlier, so the audience animation would quietly turn into a tool animation. Suppose instead the list has exactly three slots and the array has four entries. Then json_data_modelList.get(3) throws, and initGame stops before it loads the tool images, the two character images and the health bar images.

The tool image loop has the same shape. Its only checks are that DaoJuImageArray and wuqi_modelList are not null. It then calls wuqi_modelList.get(i) for every index of DaoJuImageArray, and its own comment and the field's javadoc say it needs a view at every index. The game fragment fills that list itself, one ImageView per tool view in its layout, after init_List. The number of views is therefore fixed by the app. The number of image names is set by the content. One extra name is enough to throw.

Rejecting such a config, or catching the exception, would be wrong here. A crash in initGame leaves the screen half loaded, and an exception handler would skip everything after the failing index. The config stays usable if the app takes what fits and ignores the rest.

So I bound both loops. For the animations I add a private constant of 3, the number of slots the tool animations own. The existing gate becomes size >= that constant. That is the same condition as size > 2, so a list with two or fewer slots is still skipped as it is today. The loop then runs to the smaller of the array size and that constant. The gate already guarantees that many slots, so get(i) is always in range, and the loop can never reach slot 3 or higher. For the images the loop runs to the smaller of the DaoJuImageArray size and wuqi_modelList size. Extra names are ignored, and when there are fewer names the remaining views keep what they had, as they do today.

I cap the animation loop at 3 and not at the slot list size. Capping at the list size would still let the fourth entry overwrite slot 3 whenever the list is long enough. Keeping out of the other slots is half the point of the fix.

No other part of the class changes. The field javadoc for wuqi_modelList says the list must hold at least as many views as the array has entries, and that becomes false, so I rewrite it. The two loop comments are reworded to state the cap, with examples. Callers pass the same arguments and get the same results for every config that fits the prepared views. Only oversized arrays now load partially instead of throwing or overwriting.

Some examples. DaoJuJsonArray of three names with seven slots: slots 0 to 2 are set before and after the change. Four names with seven slots: before, slot 3 gets the fourth name; after, the fourth name is ignored and slot 3 keeps its audience file. Four names with three slots: before, IndexOutOfBoundsException; after, slots 0 to 2 are filled and initGame goes on to the images. Four image names with three tool views: before, a crash at index 3; after, three images load.

A test should cover:
- a four-entry DaoJuJsonArray against seven slots, checking that slot 3's file is untouched;
- the same array against exactly three slots, checking that initGame completes;
- an image array one longer than wuqi_modelList, checking that initGame completes and loads the first views;
- a two-slot list, checking that it still receives no tool animation files.

@@ -56,8 +56,13 @@
      */
     public static List<JSON_Data_Model> json_data_modelList;// json动画的
     /**
-     * Matched by position to DaoJuImageArray in initGame, so it must hold at least as many views
-     * as that array has entries.
+     * Number of animation slots, 0 to 2, that take the DaoJuJsonArray files in initGame; slot 3
+     * and the slots after it hold the other animations and are never filled from that array.
+     */
+    private static final int DAOJU_JSON_SLOT_NUM = 3;
+    /**
+     * Matched by position to DaoJuImageArray in initGame; entries of that array beyond the number
+     * of views held here are not loaded.
      */
     public static List<ImageView> wuqi_modelList;// 武器的
     /**
@@ -183,10 +188,13 @@
                 }
 
                 if(ui_game_playText_model.getDaoJuJsonArray()!=null){
-                    if(json_data_modelList.size()>2){
-                        // Entry i of DaoJuJsonArray goes to slot i starting at 0, so three entries
-                        // fill slots 0 to 2, just below the audience slot 3.
-                        for(int i = 0;i<ui_game_playText_model.getDaoJuJsonArray().size();i++){
+                    if(json_data_modelList.size()>=DAOJU_JSON_SLOT_NUM){
+                        // Entry i of DaoJuJsonArray goes to slot i starting at 0, and only the
+                        // first three entries are used, so they fill slots 0 to 2, just below the
+                        // audience slot 3. For example, four entries fill slots 0 to 2 and the
+                        // fourth is ignored instead of replacing the audience file.
+                        int daoju_json_num = Math.min(ui_game_playText_model.getDaoJuJsonArray().size(),DAOJU_JSON_SLOT_NUM);
+                        for(int i = 0;i<daoju_json_num;i++){
                             JSON_Data_Model tjson_data_model = json_data_modelList.get(i);
                             tjson_data_model.setFile_name(nowUrl ,ui_game_playText_model.getDaoJuJsonArray().get(i));
                         }
@@ -214,8 +222,10 @@
 
             if(ui_game_playText_model.getDaoJuImageArray()!=null){
                 if(wuqi_modelList!=null){
-                    for(int i = 0;i<ui_game_playText_model.getDaoJuImageArray().size();i++){
-                        // get(i) needs a view at every index of DaoJuImageArray.
+                    // Only as many images are loaded as there are tool views; for example, four
+                    // image names with three views load the first three and skip the fourth.
+                    int wuqi_num = Math.min(ui_game_playText_model.getDaoJuImageArray().size(),wuqi_modelList.size());
+                    for(int i = 0;i<wuqi_num;i++){
                         ImageView image_wuqi = wuqi_modelList.get(i);
                         CMd_Res.loadImageView_Uri(image_wuqi ,nowUrl+"/"+ui_game_playText_model.getDaoJuImageArray().get(i));
                     }
